Rewarded ads are a dead end in the AppLovin wrapper. A rewarded ad unit id can be stored, but nothing reads it. Requesting, showing and destroying a rewarded ad all do nothing, and no code can learn whether a reward was earned.

Rewarded ads should work the way interstitials already do: load once the SDK is ready, keep a ready ad, reload after each show and release on destroy. The app also needs to hear about loads, failures, a failed show, the reward itself, and the dismissal along with whether the reward was granted. Callers register for these events with setRewardedAdListener.

The class wraps banner and interstitial ads, and the interface it implements also asks for rewarded ads. The rewarded half is hollow. setRewardedAdUnitId writes rewardedAdUnitId, and the app's helper calls it alongside the banner and interstitial setters. After that the id is never read, because requestRewardedAd, destroyRewardedAd and showRewardedAd have empty bodies. An app that wires up a "watch an ad for a reward" button gets no ad, no error and no reward signal. The cause is plain: the feature was never built.

I model the rewarded flow on the interstitial flow, since that is the pattern the file already trusts. Requests return early until isSDKReady is set, a ready ad is kept rather than replaced, a dismissal or display failure leads straight to a new load, and destroy clears the reference so the readiness check goes false.

One part cannot be copied directly. requestInterstitialAd builds a fresh MaxInterstitialAd with new each time. The rewarded type is obtained through MaxRewardedAd.getInstance(rewardedAdUnitId, activity), which probably hands back one shared object per ad unit id. Destroying it after every show and fetching it again would fight that design. So I fetch it once, attach the listener once, and call loadAd on the same object after each dismissal. destroyRewardedAd is the only place that destroys it and nulls the field. It uses the same (Activity) mContext cast as the interstitial, so the same rule applies: the stored context must be an Activity.

Because the object is kept, a request can arrive while a load is still running. The interstitial avoids a double load by destroying the loading ad and starting over. I cannot do that without throwing away the shared instance, so I add an isRewardedAdLoading flag. It goes true just before loadAd and false in both onAdLoaded and onAdLoadFailed. While it is true, requestRewardedAd logs and returns. destroyRewardedAd clears it too, so a destroy during a load does not leave later requests stuck.

Rewards go back through a new listener. The existing delegate is of type AppLovinSDKInterface, which is declared elsewhere and has no reward callbacks. Widening it would break every implementer outside this file. A small public nested interface, RewardedAdListener, registered with setRewardedAdListener, keeps the change contained. Unlike the banner and interstitial load callbacks, which call delegate without a check, every rewarded callback checks the listener for null first. A listener is optional here, and an app that never registers one should not crash when an ad loads.

The listener has five methods. onRewardedAdLoaded and onRewardedAdFailedToLoad match the load events. onUserRewarded(label, amount) passes on the label and amount of the MaxReward from the SDK. onRewardedAdDismissed(rewarded) tells whether a reward was granted for the ad that just closed. That last flag is what makes the feature usable. The SDK reports the reward and the dismissal in separate callbacks, and a caller that resumes a game or hands out coins wants one place to decide. I keep isRewardEarned: onUserRewarded sets it to true, onAdHidden reads and clears it before passing it on, and showRewardedAd clears it again just before showAd, so a stale true from an earlier ad cannot leak into the next one.

onRewardedAdFailedToShow covers two cases: the SDK's onAdDisplayFailed, and showRewardedAd being called when checkRewardedReady is false. showInterstitial deliberately stays silent when nothing is ready. For a rewarded ad, silence leaves a reward button that does nothing, with no way for the app to tell the user. A miss on show therefore reports the failure and also calls requestRewardedAd, so a later tap has a chance. Because that call passes through the SDK-ready, already-ready and already-loading checks, it does nothing when a load is pointless.

Retry policy follows the interstitial: a load failure is reported and no retry starts here. The retryAttempt field stays as it is, used only by the interstitial. Adding backoff would be a separate change that should cover both ad types.

After a display failure, onAdDisplayFailed clears the earned flag, reports the failed show and calls requestRewardedAd. If the SDK still calls the ad ready, that call returns early and keeps it. Otherwise it loads a new one.

checkRewardedReady is added as a public method next to checkInterstitialReady, with the same null-and-isReady test. I do not mark it @Override, because it is probably not part of AdSdkInterface, and an override annotation on a method the interface lacks would not compile. showRewardedAd calls it, so readiness is defined in one place.

Several comments have to be updated. The header says the class handles banner and interstitial ads and that only those report through the delegate. It now mentions rewarded ads, the separate listener and the reload-on-dismiss behaviour. The isSDKReady comment says "Both request methods return early", which stops being true with a third. setRewardedAdUnitId gets a note that the id is read only when the shared object is first fetched. A later change needs destroyRewardedAd and a new request to take effect, the same limit the banner view already has with its id.

Two examples show the difference. First, suppose the SDK is initialized, a rewarded id is set, and the app calls requestRewardedAd and then showRewardedAd before the load finishes. Today both calls do nothing and the app hears nothing. With the change, the first call fetches the instance and starts a load with isRewardedAdLoading true. The show finds checkRewardedReady false and calls onRewardedAdFailedToShow. Its follow-up request returns at the loading check, and onRewardedAdLoaded fires once the load completes.

Second, suppose a ready ad is shown and watched to the end, and the SDK grants a reward with label "coins" and amount 10. The listener gets onUserRewarded("coins", 10). When the ad closes it gets onRewardedAdDismissed(true), isRewardEarned goes back to false, and a new load starts on the same object. If the user closes the ad early and no reward is granted, the dismissal reports false.

A test with a mocked MaxRewardedAd should check the following. Requests before initialization touch nothing. A second request while loading does not call loadAd again. Show when not ready reports a failed show and does not call showAd. The dismissal flag reflects only the ad just closed. destroyRewardedAd leaves checkRewardedReady false and lets the next request fetch the instance again. It should also confirm that none of the banner or interstitial behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AppLovin MAX SDK behind AdSdkInterface as a lazily created singleton that handles
- * banner and interstitial ads. Callers must set the context and ad unit ids before setupSDK,
- * because initialization and view creation read them. Requests are ignored until the SDK reports
- * that it is initialized. Banner load results and interstitial load failures go back through the
- * AppLovinSDKInterface delegate. The banner view is created once on demand and kept until
- * destroyBannerAd, while the interstitial is rebuilt after each dismissal or display failure.
+ * banner, interstitial and rewarded ads. Callers must set the context and ad unit ids before
+ * setupSDK, because initialization and view creation read them. Requests are ignored until the
+ * SDK reports that it is initialized. Banner load results and interstitial load failures go back
+ * through the AppLovinSDKInterface delegate, while rewarded events go to the optional
+ * RewardedAdListener. The banner view is created once on demand and kept until destroyBannerAd,
+ * the interstitial is rebuilt after each dismissal or display failure, and the rewarded ad is
+ * fetched once and reloaded after each dismissal or display failure until destroyRewardedAd.
  */
 package com.zalvevel.adsdk;
 
@@ -19,8 +21,11 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -49,7 +54,22 @@
     private String rewardedAdUnitId;
     private MaxAdView bannerAdView;
     /**
-     * Set only by the SDK initialization callback. Both request methods return early until then.
+     * Shared rewarded ad for rewardedAdUnitId, fetched on the first requestRewardedAd and kept,
+     * and reloaded after each show, until destroyRewardedAd.
+     */
+    private MaxRewardedAd rewardedAd;
+    private RewardedAdListener rewardedAdListener;
+    /**
+     * True while a rewarded load is in flight, so repeated requests do not start another one.
+     */
+    private boolean isRewardedAdLoading = false;
+    /**
+     * True once the SDK grants the reward for the ad being shown. Read and cleared when that ad
+     * is dismissed.
+     */
+    private boolean isRewardEarned = false;
+    /**
+     * Set only by the SDK initialization callback. Every request method returns early until then.
      */
     private boolean isSDKReady = false;
 
@@ -63,6 +83,11 @@
     public void setDelegate(AppLovinSDKInterface delegate) {
         this.delegate = delegate;
     }
+
+    public void setRewardedAdListener(RewardedAdListener listener) {
+        this.rewardedAdListener = listener;
+    }
+
     public void setContext(Context ctx) {
         this.mContext = ctx;
     }
@@ -75,12 +100,50 @@
         this.interstitialAdUnitId = interstitialAdUnitId;
     }
 
+    /**
+     * The id is read when the rewarded ad is first fetched. A later change has no effect until
+     * destroyRewardedAd has run and the next requestRewardedAd fetches it again.
+     */
     public void setRewardedAdUnitId(String rewardedAdUnitId) {
         this.rewardedAdUnitId = rewardedAdUnitId;
     }
 
     public View getBannerAdView() {
         return bannerAdView;
+    }
+
+    /**
+     * Receives rewarded ad events. Register one with setRewardedAdListener; without one the
+     * events are only logged.
+     */
+    public interface RewardedAdListener {
+        /**
+         * A rewarded ad finished loading and showRewardedAd can display it.
+         */
+        void onRewardedAdLoaded();
+
+        /**
+         * A rewarded load failed. No retry is started, so another request has to come from
+         * outside.
+         */
+        void onRewardedAdFailedToLoad();
+
+        /**
+         * showRewardedAd could not display an ad, either because none was ready or because the
+         * SDK failed to display it. No reward is granted.
+         */
+        void onRewardedAdFailedToShow();
+
+        /**
+         * The SDK granted the reward described by label and amount for the ad on screen.
+         */
+        void onUserRewarded(String label, int amount);
+
+        /**
+         * The ad on screen was dismissed. rewarded tells whether onUserRewarded was called for
+         * it, so a reward flow can finish in one place.
+         */
+        void onRewardedAdDismissed(boolean rewarded);
     }
 
 
@@ -315,6 +378,10 @@
         return (interstitialAd != null && interstitialAd.isReady());
     }
 
+    public Boolean checkRewardedReady() {
+        return (rewardedAd != null && rewardedAd.isReady());
+    }
+
     @Override
     public void setupAdNativeView() {
 
@@ -322,7 +389,101 @@
 
     @Override
     public void requestRewardedAd() {
-
+        if (!isSDKReady) return;
+
+        Log.d(sTag, "requestRewardedAd: ");
+        // A ready ad is kept, the same as the interstitial.
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            Log.d(sTag, "requestRewardedAd: do not load more");
+            return;
+        }
+        // A load already in flight is left to finish instead of being started twice.
+        if (isRewardedAdLoading) {
+            Log.d(sTag, "requestRewardedAd: already loading");
+            return;
+        }
+
+        if (rewardedAd == null) {
+            // The SDK hands out one shared object per ad unit id, so it is fetched once and
+            // reloaded after each show instead of being rebuilt. The stored context must be an
+            // Activity here, as for the interstitial.
+            rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, (Activity) mContext);
+            rewardedAd.setListener(new MaxRewardedAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd maxAd) {
+                    Log.d(sTag, "onAdLoaded: rewarded loaded, ready to show");
+                    isRewardedAdLoading = false;
+                    if (rewardedAdListener != null) {
+                        rewardedAdListener.onRewardedAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdLoadFailed(String s, MaxError maxError) {
+                    Log.d(sTag, "onAdLoadFailed: rewarded failed to load...");
+                    isRewardedAdLoading = false;
+                    // As with the interstitial, no retry is started here.
+                    if (rewardedAdListener != null) {
+                        rewardedAdListener.onRewardedAdFailedToLoad();
+                    }
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd maxAd) {
+
+                }
+
+                @Override
+                public void onAdClicked(MaxAd maxAd) {
+
+                }
+
+                @Override
+                public void onAdHidden(MaxAd maxAd) {
+                    // The earned flag belongs to the ad just dismissed, so it is read and cleared
+                    // before the next ad is loaded.
+                    boolean rewarded = isRewardEarned;
+                    isRewardEarned = false;
+                    Log.d(sTag, "onAdHidden: rewarded dismissed, rewarded = " + rewarded);
+                    if (rewardedAdListener != null) {
+                        rewardedAdListener.onRewardedAdDismissed(rewarded);
+                    }
+                    requestRewardedAd();
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                    Log.d(sTag, "onAdDisplayFailed: rewarded display failed...");
+                    // Handled like a dismissal without a reward: reported, then reloaded.
+                    isRewardEarned = false;
+                    if (rewardedAdListener != null) {
+                        rewardedAdListener.onRewardedAdFailedToShow();
+                    }
+                    requestRewardedAd();
+                }
+
+                @Override
+                public void onRewardedVideoStarted(MaxAd maxAd) {
+
+                }
+
+                @Override
+                public void onRewardedVideoCompleted(MaxAd maxAd) {
+
+                }
+
+                @Override
+                public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+                    Log.d(sTag, "onUserRewarded: " + maxReward.getAmount() + " " + maxReward.getLabel());
+                    isRewardEarned = true;
+                    if (rewardedAdListener != null) {
+                        rewardedAdListener.onUserRewarded(maxReward.getLabel(), maxReward.getAmount());
+                    }
+                }
+            });
+        }
+        isRewardedAdLoading = true;
+        rewardedAd.loadAd();
     }
 
     @Override
@@ -332,7 +493,15 @@
 
     @Override
     public void destroyRewardedAd() {
-
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+        }
+        // Cleared even when already null, so checkRewardedReady returns false and the next
+        // request fetches the ad again with the current rewardedAdUnitId.
+        rewardedAd = null;
+        isRewardedAdLoading = false;
+        isRewardEarned = false;
+        Log.d(sTag, "destroyRewardedAd: ");
     }
 
     @Override
@@ -342,6 +511,17 @@
 
     @Override
     public void showRewardedAd() {
-
+        Log.d(sTag, "showRewardedAd: ");
+        // Unlike showInterstitial, a miss is reported, since the caller is usually waiting to
+        // grant or refuse a reward. A load is also started so a later attempt can succeed.
+        if (!checkRewardedReady()) {
+            if (rewardedAdListener != null) {
+                rewardedAdListener.onRewardedAdFailedToShow();
+            }
+            requestRewardedAd();
+            return;
+        }
+        isRewardEarned = false;
+        rewardedAd.showAd();
     }
 }
